When the server's md5 matches the archive we already hold in ori_resource, but the unzipped resource folder has gone, for example after a storage cleanup, we still download the whole voice package again. That wastes traffic and makes the request fail if the download host is unreachable, although the data is on the device. Please rebuild the folder from the local archive in that case, and report success as usual with resourcePath set. If the archive is unusable, fall back to downloading. The extra disk work must not hold up the thread that delivers the server's response.

The decision sits in the successful branch of handleResourceResponse. It reads md5 and resources_url from the response, gets the name of the cached archive through findCachedZipName, and reports success at once only if currentMd5 == md5 and resourcePath is non-null. Every other combination goes to the else branch, which builds a request for resourcesUrl and downloads. That branch therefore treats two different situations alike: the archive is outdated or absent, or the archive is current and only the unzipped folder is missing.

Take a server md5 of 9e107d9d372bb6826bd81d3542a419d6, a valid 9e107d9d372bb6826bd81d3542a419d6.zip in ori_resource, and no resource folder. Today currentMd5 == md5 is true but resourcePath is null, so the package is fetched again, and a network failure at that point leaves the caller with an error. With the new branch, the archive is unzipped into unZipPath and the listener gets 0 and "success" without any request to resourcesUrl.

A matching file name is not enough to trust the archive, because a file with the right name can still be truncated or damaged. I run fileMd5 over it first and compare ignoring case, since fileMd5 formats its bytes as lowercase hex while the server may send uppercase. If the 9e107d9d372bb6826bd81d3542a419d6.zip from the example were cut short, its digest would differ, restoreFromArchive would return false, and the download would start just as it does now. The same function also checks that the file exists under the exact name it builds, so equal names without a usable file lead to a download too.

A failure halfway through unzipping needs more care. The quick success path only asks whether the folder exists, so a half-filled folder would pass for a complete one on the next request. If the fallback download then failed as well, the wrapper could record that folder in resourcePath. For that reason restoreFromArchive deletes the folder when it catches an IOException, and only then returns false. It also returns whether the folder exists after the unzip, so an archive that yields nothing is not reported as success.

Success after a restore has to go through ResultCallbackWrapper, not straight to the listener. The early existence check found no folder, so it has not set the property for this request, and the wrapper is what records the folder in resourcePath before the caller hears about it. The direct listener call stays right for the case where the folder was already there. I create the wrapper before the branches, because both the restore and the download need it.

Hashing and unzipping a package is noticeably heavier than the existence checks done here now. I do not know for certain which thread the HTTP layer uses to deliver the response, and it may be the main thread, so I run the restore in a thread from kotlin.concurrent. The result then arrives on that background thread, which still fits the asynchronous delivery promised in the file header. The download is probably reported from a worker thread as well, but a caller that touches views directly in onResult is worth checking. Only the restore case starts a thread; the quick success and the ordinary download begin where they do today.

One alternative is to make ResourceDownloadCallback look for a local archive, but by then the request has already been sent, which is exactly the cost to avoid. Another is to restore before asking the server at all, but then an outdated package could be unpacked without comparing its md5. Deciding after the comparison keeps the server's answer in charge. The request building moves into downloadResources so that the fallback and the ordinary branch share it, and the two comments that describe when a download happens need to mention the third outcome.

A test should use a temporary workspace with a real zip named after its digest and no resource folder, and expect code 0, a filled folder, resourcePath pointing to it and no download. A second case should corrupt the archive while keeping its name and expect a download. A third should use an archive whose digest matches but which is not a valid zip, and check that no partial folder is left before the download starts, provided that FileUtils.unzip reports such a file with an IOException.

@@ -2,7 +2,8 @@
  * Fetches a voice broadcast resource package for a workspace. It posts a
  * "cert_voice_broadcast_resources" request through CertRequestManager and compares the returned
  * md5 with the name of the archive cached under voice_resource/ori_resource. It then either
- * reports success at once or downloads resources_url. The download callback checks the archive's
+ * reports success at once, unzips that archive again if only the unzipped folder is missing, or
+ * downloads resources_url. The download callback checks the archive's
  * MD5, replaces voice_resource/resource with its unzipped contents and reports through a wrapper
  * that records that folder in resourcePath. Results always arrive asynchronously through
  * ResultListener, with code 0 meaning success.
@@ -19,6 +20,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import m.b0
 import m.d0
 import m.e_2
@@ -119,17 +121,24 @@
                 val md5 = data.optString("md5", "")
                 val resourcesUrl = data.optString("resources_url", "")
                 val currentMd5 = findCachedZipName(workSpace)
-                // Download is skipped only when the cached archive's name equals the server md5
+                val callback = ResultCallbackWrapper(unZipPath, listener)
+                // Nothing is left to do when the cached archive's name equals the server md5
                 // and the unzipped folder exists, e.g. md5 "abc" with ori_resource/abc.zip and
                 // voice_resource/resource present.
                 if (currentMd5 == md5 && resourcePath != null) {
                     listener.onResult(0, "success")
+                } else if (currentMd5 == md5) {
+                    // Only the unzipped folder is missing. Hashing and unzipping are slow, so they
+                    // run off the thread that delivers the response.
+                    thread {
+                        if (restoreFromArchive(workSpace, unZipPath, md5)) {
+                            callback.onResult(0, "success")
+                        } else {
+                            downloadResources(resourcesUrl, workSpace, md5, callback)
+                        }
+                    }
                 } else {
-                    val request = b0.a()
-                        .q(resourcesUrl)
-                        .b()
-                    val callback = ResultCallbackWrapper(unZipPath, listener)
-                    httpClient.a(request).M(ResourceDownloadCallback(callback, workSpace, md5))
+                    downloadResources(resourcesUrl, workSpace, md5, callback)
                 }
                 // Returning here keeps the error report below for failed responses or ones without
                 // jsonData.
@@ -221,6 +230,33 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    private fun downloadResources(url: String, workSpace: String, md5: String, listener: ResultListener) {
+        val request = b0.a()
+            .q(url)
+            .b()
+        httpClient.a(request).M(ResourceDownloadCallback(listener, workSpace, md5))
+    }
+
+    /**
+     * Unzips the archive cached under ori_resource into unZipPath. Returns false when the archive
+     * is missing, fails its checksum or cannot be unzipped, so that the caller downloads instead.
+     */
+    private fun restoreFromArchive(workSpace: String, unZipPath: String, md5: String): Boolean {
+        val zipFile = File("${workSpace}/voice_resource/ori_resource/${md5}.zip")
+        val unzipDir = File(unZipPath)
+        try {
+            if (!zipFile.exists() || !fileMd5(zipFile).equals(md5, ignoreCase = true)) {
+                return false
+            }
+            FileUtils.unzip(zipFile.absolutePath, unZipPath)
+            return unzipDir.exists()
+        } catch (e: IOException) {
+            // A half-filled folder would pass for a complete one on the next request.
+            unzipDir.deleteRecursively()
+            return false
+        }
+    }
+
     // Returns the md5 of the cached archive, taken from its file name, or "" if none
     private fun findCachedZipName(workSpace: String): String {
         val dir = File("${workSpace}/voice_resource/ori_resource")
